When a video ad is shown automatically, both the "loaded" and the "cached" callbacks can trigger a show, so the same ad can be handed to the SDK twice. If the cached callback arrives before any ad has been delivered, the automatic show fails outright. A caller that uses manual show also cannot tell whether a show has already started, and show() always reports success. Each loaded ad should start at most one show. A show with nothing to show should report false, and callers should be able to ask whether the current ad has already been shown.

Today the adapter holds the first delivered MediaAd in the public `ad` field. Two callbacks decide on their own to start a show. `onAdCached` calls `show()` whenever `adRequest.isManualShow()` is false, with no other condition. `onAdLoaded` does the same, but only once `ad` is non-null. `show()` calls `ad.show()` and returns true with no condition at all.

This causes two problems. First, in auto-show mode a normal sequence in which the SDK delivers the ad through `onAdLoaded` and then reports `onAdCached` calls `ad.show()` twice on the same MediaAd. The comment in `onAdLoaded` even admits that "either callback can start the show", but nothing stops both from doing it. For a full-screen video that means a second show request on an ad that is already playing or already consumed. Second, if `onAdCached` comes before `onAdLoaded`, or comes after a load that delivered an empty list, `show()` runs with `ad` still null and throws on `ad.show()`.

What I want is one show per loaded ad. I'll track that with a private `shown` flag. `show()` becomes the one place that decides whether a show actually starts: it returns false when no ad is held or when the held ad has already been shown. Otherwise it sets the flag, delegates, and returns true. It still does not check the outcome of the SDK's show, and the comment keeps saying so. The boolean result finally carries some meaning: true means "a show was started now".

The two auto-show sites currently repeat the same rule, each in a slightly different form. I'll fold that rule into a private `autoShow()` helper: not manual, an ad is held, and it has not been shown yet. Both callbacks call the helper. This also settles the ordering question. Whichever callback arrives first with an ad held starts the show, and the other finds `shown` set and does nothing. `onAdCached` no longer reaches `ad.show()` with a null ad, because the helper checks `ad != null` the way `onAdLoaded` already did.

I considered putting the guard only in the callbacks and leaving `show()` as it is. But manual-show callers go straight to `show()` or `show(ViewGroup)`, and they have the same risk of showing one ad twice. Keeping the check inside `show()` covers both paths, and `show(ViewGroup)` picks it up for free because it only forwards to `show()`. Its comment stays true.

The flag has to reset when a genuinely new ad arrives. Otherwise an adapter that loads a second ad could never show it. In `onAdLoaded` I take the first element into a local. Only if it is a different object from the one already held do I store it and clear `shown`. If the SDK re-delivers the same MediaAd, the flag stays as it is, so a repeated load notification cannot trigger a second show of an ad that has already played. A null or empty list still leaves the held ad unchanged, as the existing comment says, and `onAdReady` still fires either way.

For manual-show callers I add a public `isAdShown()` accessor so they can check before calling `show()`, rather than calling it and reading the boolean afterwards. I avoid the plainer `isShown` because AdAdapter or its other subclasses may well already use that name. A prefixed name is less likely to collide with something inherited.

Now two concrete sequences, with `isManualShow()` false. Say `onAdLoaded([a])` arrives and then `onAdCached()`. Today `ad` becomes `a`, `onAdLoaded` calls `show()` and `a.show()` runs, then `onAdCached` calls `show()` and `a.show()` runs a second time. After the change, `onAdLoaded` stores `a`, clears `shown`, and `autoShow()` calls `show()`, which sets `shown` to true and runs `a.show()` once. `onAdCached` then finds `shown` true and does nothing.

The reverse order is `onAdCached()` and then `onAdLoaded([a])`. Today the first call reaches `ad.show()` with `ad` null and throws. After the change, `onAdCached` sees no ad and skips, and `onAdLoaded` stores `a` and starts the single show.

Some behaviour visible to callers does change, and the task asks for it. A manual caller that calls `show()` twice on the same ad gets true and then false, where today it gets true twice and the SDK is asked twice. A `show()` with no ad held returns false instead of throwing. Since `show()` also drives auto-show, the code that creates the adapter with a loader and listener probably never relied on a second show of one MediaAd. That still has to be checked against any manual-show flow that retries after a failed show. There is one more edge: `ad` is a public field, and code that assigns it directly bypasses the reset in `onAdLoaded`. I note that in the field's comment rather than changing the field, because other code may rely on it.

I leave `recycle()` alone. It still reports success without releasing anything, and I don't clear the flag there, because whether a recycled adapter may be reused is a separate question. `onAdShow` keeps forwarding exactly as before. The SDK's own show confirmation is not needed for the flag, because the flag is set the moment the adapter hands the ad over.

A test should cover both callback orders above and assert that `MediaAd.show()` is invoked exactly once. It should also check that `show()` returns false with no ad held and on a second call, that `isAdShown()` flips only after a successful `show()`, and that a different MediaAd delivered to `onAdLoaded` after a show resets the flag so it can be shown. Re-delivering the same instance must not reset it. In manual mode, neither callback should start a show.

@@ -37,6 +37,13 @@
      */
     public MediaAd ad;
 
+    /**
+     * Set once show() has handed the held ad to the SDK, and cleared only when onAdLoaded stores a
+     * different ad, so the cached and loaded callbacks together start at most one show per ad.
+     * Assigning ad directly does not clear it.
+     */
+    private boolean shown;
+
     public VideoAdAdapter(AdInterstitialRequest request, AdData2 adData2) {
         super(request, adData2);
         // The configurator is inherited from AdAdapter, which is why this runs after the super
@@ -73,6 +80,14 @@
         return ad;
     }
 
+    /**
+     * Reports whether the held ad has already been handed to the SDK for showing, which lets a
+     * manual-show caller tell whether calling show() would start anything.
+     */
+    public boolean isAdShown() {
+        return shown;
+    }
+
     @Override
     public AdCallback createAdListener() {
         return new AdCallbackAdapter() {
@@ -94,10 +109,9 @@
 
             @Override
             public void onAdCached() {
-                // Shows right away unless the request asks for a manual show
-                if (!adRequest.isManualShow()) {
-                    VideoAdAdapter.this.show();
-                }
+                // Shows right away unless the request asks for a manual show, no ad is held yet or
+                // the held ad has already been shown.
+                VideoAdAdapter.this.autoShow();
             }
 
             @Override
@@ -124,19 +138,22 @@
             @Override
             public void onAdLoaded(List<MediaAd> list) {
                 // Only the first element is kept, and a null or empty list leaves any ad already
-                // held unchanged.
+                // held unchanged. A different ad clears the shown state so it can be shown, while
+                // the same ad delivered again keeps it.
                 if (list != null && list.size() > 0){
-                    ad = list.get(0);
+                    MediaAd loaded = list.get(0);
+                    if (loaded != ad) {
+                        ad = loaded;
+                        shown = false;
+                    }
                 }
                 // onAdReady fires even when this load delivered no ad.
                 if (adData instanceof FullScreenViewProvider) {
                     ((FullScreenViewProvider) adData).onAdReady(VideoAdAdapter.this);
                 }
-                // This follows the auto-show rule of onAdCached, but only once an ad is held, so
-                // either callback can start the show.
-                if (!adRequest.isManualShow() && ad != null) {
-                    VideoAdAdapter.this.show();
-                }
+                // This follows the same auto-show rule as onAdCached, so whichever callback comes
+                // first with an ad held starts the show and the other one does nothing.
+                VideoAdAdapter.this.autoShow();
             }
 
             @Override
@@ -161,9 +178,25 @@
         return true;
     }
 
+    /**
+     * Starts the show for the load and cache callbacks unless the request asks for a manual show,
+     * no ad is held yet or the held ad has already been shown.
+     */
+    private void autoShow() {
+        if (!adRequest.isManualShow() && ad != null && !shown) {
+            show();
+        }
+    }
+
     @Override
     public boolean show() {
-        // Delegates to the held MediaAd and returns true without checking the outcome of the show.
+        // Returns false when no ad is held or the held ad has already been shown, so the same
+        // MediaAd is never handed to the SDK twice. Otherwise delegates to the held MediaAd and
+        // returns true without checking the outcome of the show.
+        if (ad == null || shown) {
+            return false;
+        }
+        shown = true;
         ad.show();
         return true;
     }
